The progress dialog shows a status line and a bar, but nothing about time. During a long task, such as the startup splash with its 1000 ms delay, the user cannot tell how long it has been running or how long it may still take. Between two changes the dialog sits completely still, so a slow step looks like a hang. The dialog should show the time elapsed since the task started and keep it ticking between changes. For a determinate task that has made some progress, it should also show an estimate of the time remaining.

Today the listener reacts only to monitor changes. The first change starts a one-shot Swing Timer with milliSecondsToWait. When that timer fires, open() builds a JDialog with a bold status label at BorderLayout.NORTH and a 450 by 30 progress bar at CENTER, then calls show() and makes the window visible. Later changes call show() again, which copies the status, the current value (clamped to 0) and the title into the dialog. Once the monitor is finished, update() stops the timer, disposes the dialog and unregisters the listener.

What the dialog lacks is any sense of time. It is redrawn only when the monitor changes. A task that spends forty seconds on one step therefore leaves the same text and bar position on screen for forty seconds. The window cannot be closed by the user either, since it uses DO_NOTHING_ON_CLOSE, so a frozen-looking modal box is all the user has to go on. A line under the bar with the elapsed time, ticking every second, shows that the program is alive. An estimate of the remaining time, derived from the rate so far, answers the next question the user has. Both belong to this class's own job, turning a monitor into a useful dialog. Nothing else in the program has to change for it.

Elapsed time needs a starting point. The natural one is the moment update() sees the first change, because that is also where the delay timer is created. The class documentation says the window appears when the task is still running milliSecondsToWait after start(), so that first change is probably the one start() fires. I record System.nanoTime() into a new field startNanos right there, beside the creation of the one-shot timer. nanoTime rather than currentTimeMillis keeps the measurement safe from wall-clock adjustments. All fields are touched only on the event thread, as the header comment promises, so the new ones need no synchronisation either.

For the ticking I add a second, repeating Swing Timer, clockTimer, with a one-second delay. Its action refreshes only the time line. I could have forced a full show() every second instead, but that would re-read the status and title for nothing. It would also blur the existing rule that show() runs on changes and on open. A separate small method, showTime(), keeps the tick cheap. show() calls it at its end so that every change refreshes the estimate at once, and the call from open() fills the time line before pack().

Where clockTimer starts matters. dialog.setVisible(true) blocks in open() for the whole life of the modal window, as the comment there already says. A timer started after that call would start only after the dialog is gone. So clockTimer is created and started just before setVisible. The Swing Timer fires on the event thread, and the modal loop keeps dispatching, so its ticks reach showTime() while the dialog is shown. A Swing Timer repeats by default, so it needs no setRepeats call, unlike the one-shot timer.

Stopping it goes where the other timer is stopped. The finish branch of update() gains a null check and clockTimer.stop(), next to timer.stop() and before the dispose. The null check is needed because open() can return early when the monitor is already finished, and a task finishing before the delay never creates the clock at all. A tick that was already queued when stop() runs would at most set the text of a label on a disposed dialog, which is harmless.

The estimate itself is a proportional extrapolation: remaining equals elapsed times (total minus current) divided by current. It only makes sense for a determinate bar, with current above 0 and below total. When current is -1, the not-started value that show() already clamps to 0, or when it is 0, there is nothing to extrapolate from, and dividing by it would fail. When current equals or passes total, the monitor is finished or the figure would be zero or negative. In all those cases, and always for an indeterminate monitor, only the elapsed time is shown. The multiplication is done in long. Even an hour in milliseconds times a total of a million stays far inside the range.

I considered estimating from the recent rate, for instance over the last few changes, rather than from the average since the start. That would react faster to a task whose steps vary in cost. But it needs a history of samples and tuning of the window size, and it jumps around on coarse totals like 100. The average since start is steady, simple to reason about and honest about what it is. The label says "about" to make clear it is an estimate.

Formatting is a small static helper, formatDuration. It turns milliseconds into minutes and seconds, or hours, minutes and seconds once an hour is reached, with two-digit padding for the lower parts. Seconds are truncated, not rounded, so the display never runs ahead of the real time.

Take the startup splash, created with a total of 100, determinate, and a 1000 ms wait. Today, if after 20 seconds the current value is 25, the dialog shows the status text and a bar at 25 percent, and nothing moves until the next change. With the new lines the line under the bar reads "Elapsed: 0:20    Remaining: about 1:00", because 20000 times 75 divided by 25 is 60000 ms. A second later it reads "Elapsed: 0:21    Remaining: about 1:03" even without a change. When the monitor moves to 50 at 30 seconds, it shows "Elapsed: 0:30    Remaining: about 0:30".

For an indeterminate monitor with the same delay, the dialog opens about a second after the first change. It shows "Elapsed: 0:01" under the bar and then counts up once a second, with no estimate. That fits what an indeterminate bar promises. A task that finishes before the delay still shows nothing, because the finish check in update() still comes first and stops the one-shot timer before open() can run.

Layout stays simple. The new timeLabel goes into BorderLayout.SOUTH of the existing panel, in the label's default font, so it reads as secondary to the bold status. The panel's 10 pixel gaps and 15 pixel border already space it. Its text is set before pack(), so the dialog's height accounts for it. The width is still governed by the progress bar's preferred size and the status text. When the remaining part appears later, the wider text fits because SOUTH stretches across the dialog's width.

The header comment and the class documentation both describe what the dialog does. I extend them to mention the start time noted on the first change, the second timer that refreshes the time once a second, and the fact that both timers stop on finish. The behaviour callers rely on stays as it is: createModalProgressMonitor keeps its signature, the delay, modality, close behaviour and disposal are unchanged, and both startup call sites keep working without a change.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that the estimate is left out for indeterminate monitors and for current values of -1, 0 and total. A test that drives a monitor on the event thread could check the 25-of-100 case above by controlling startNanos indirectly through timing. Checking the formatting and the guard conditions is the more reliable part to assert.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProgressMonitor into a delayed modal dialog. createModalProgressMonitor resolves the
  * owner's window and registers a MonitorListener. The listener moves every change onto the event
- * thread. There update does one of three things: starts a one-shot timer on the first change,
- * refreshes the open dialog, or, once finished, stops the timer, disposes the dialog and
- * unregisters. The listener's fields are touched only on the event thread.
+ * thread. There update does one of three things: starts a one-shot timer and notes the start time
+ * on the first change, refreshes the open dialog, or, once finished, stops both timers, disposes
+ * the dialog and unregisters. While the dialog is open, a second timer refreshes the elapsed and
+ * remaining time once a second. The listener's fields are touched only on the event thread.
  */
 package rs.nom.dev.ugo.gui.progressmonitor;
 
@@ -28,8 +29,10 @@
 /**
  * Shows a ProgressMonitor in a window modal to its owner. The window appears only when the task is
  * still running milliSecondsToWait after start(), follows every change on the event thread and
- * closes itself when the monitor reaches its total. Windows outside the owner's (messages the task
- * shows, the login window) stay usable above it.
+ * closes itself when the monitor reaches its total. Below the bar it shows the time elapsed since
+ * the first change and, for a determinate task that has made progress, an estimate of the time
+ * remaining. Windows outside the owner's (messages the task shows, the login window) stay usable
+ * above it.
  */
 public class ProgressUtil {
 
@@ -50,6 +53,9 @@
         private JDialog dialog;
         private JLabel statusLabel;
         private JProgressBar progressBar;
+        private JLabel timeLabel;
+        private Timer clockTimer;
+        private long startNanos;
 
         MonitorListener(Window owner, ProgressMonitor monitor) {
             this.owner = owner;
@@ -75,6 +81,9 @@
                 if (timer != null) {
                     timer.stop();
                 }
+                if (clockTimer != null) {
+                    clockTimer.stop();
+                }
                 if (dialog != null) {
                     dialog.dispose();
                 }
@@ -84,6 +93,8 @@
             if (dialog != null) {
                 show();
             } else if (timer == null) {
+                // The first change marks the start; elapsed and remaining time are measured from it.
+                startNanos = System.nanoTime();
                 timer = new Timer(monitor.getMilliSecondsToWait(), ev -> open());
                 timer.setRepeats(false);
                 timer.start();
@@ -110,11 +121,17 @@
             panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
             panel.add(statusLabel, BorderLayout.NORTH);
             panel.add(progressBar, BorderLayout.CENTER);
+            timeLabel = new JLabel();
+            panel.add(timeLabel, BorderLayout.SOUTH);
             dialog.setContentPane(panel);
-            // Filling the label before pack lets the status text size the dialog.
+            // Filling the labels before pack lets the status and time text size the dialog.
             show();
             dialog.pack();
             dialog.setLocationRelativeTo(null);
+            // Refreshes the time line between changes; update() stops it once the monitor finishes.
+            // It must start here because setVisible below blocks while the dialog is open.
+            clockTimer = new Timer(1000, ev -> showTime());
+            clockTimer.start();
             // A modal window blocks this call until update() disposes it; the event thread goes
             // on dispatching meanwhile.
             dialog.setVisible(true);
@@ -128,6 +145,30 @@
             if (monitor.getTitle() != null) {
                 dialog.setTitle(monitor.getTitle());
             }
+            showTime();
+        }
+
+        private void showTime() {
+            long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+            StringBuilder text = new StringBuilder("Elapsed: ").append(formatDuration(elapsed));
+            int current = monitor.getCurrent();
+            int total = monitor.getTotal();
+            // An estimate needs a determinate bar and some progress short of the total; otherwise
+            // only the elapsed time is shown.
+            if (!monitor.isIndeterminate() && current > 0 && current < total) {
+                long remaining = elapsed * (total - current) / current;
+                text.append("    Remaining: about ").append(formatDuration(remaining));
+            }
+            timeLabel.setText(text.toString());
+        }
+
+        // Formats as m:ss, or h:mm:ss from one hour on; seconds are truncated.
+        private static String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            long secs = seconds % 60;
+            return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
         }
     }
 }
